The equipment log preview does not reliably open on the tab it was asked for. When the record is fetched from the server first, a request for the Custom tab is lost because that tab does not exist yet, and the reader lands on Details. The tab reported by the edit screen is also ignored whenever its return triggers a reload, and a recreated screen forgets which tab was open. The preview should end up on the requested or last open tab once that tab is available, and stay on the current one if it never appears.

The preview receives a tab name in three situations: from the launching intent in onCreate, from the edit screen after a saved edit, and from the edit screen after a cancelled one. Each handles the name the same way: look up the index, wrap getTabAt in Objects.requireNonNull, select, and catch whatever goes wrong. That lookup happens exactly once, at the moment the name arrives, and a failure is only printed.

That single attempt is the cause of the main problem. In onCreate the lookup comes straight after initViews. On a detail request initViews probably does no more than start getEquipmentDetail, which enqueues a call and returns. The Details tab is there by then, but Custom depends on values in the record: when there is nothing to show, the bar is hidden and the tab named "Custom" is removed, so its presence is decided only when a record is drawn. The lookup therefore runs before the response can matter.

Take a launch with "Tab" set to "Custom" on a record that must be fetched. Today getTabAt finds no such tab and returns null, requireNonNull throws, the catch prints the stack trace, and nothing remembers the name. When the response arrives and the Custom tab appears, the reader is still on Details. With the new code the first attempt finds no tab, sees that a detail load is running, and keeps "Custom" in pendingTabName. When the record is drawn and setCustomValue reaches its end, the kept name is tried again and the tab is selected.

The edit result has a sibling gap. The "Tab" extra is read only inside the branch where IsSaveData is true and the shared slot holds an EquipmentData. If the edit screen returns RESULT_OK with "Tab" equal to "Details" but without that flag, the present code calls getEquipmentDetail and never looks at the extra, so a preview sitting on Custom stays there. I want the tab handled after either outcome. In this example Details already exists, so it is selected at once while the reload proceeds.

The third gap is recreation. When the system rebuilds the activity, onCreate receives a saved state but consults only the intent, so the launching tab wins over whatever the reader has since chosen, and with no extra there is no choice to restore at all. This belongs with the other two because a restored name meets the same obstacle: if the rebuilt screen fetches its record again, the Custom tab is not there at the moment of restoring. Saving the name without also being able to wait for the tab would fix only half of it.

I considered moving the lookup from onCreate into the response handler. That covers the launch case, but it would need separate treatment for edit results and restored state, and the handler would have to know where the name came from. Creating the Custom tab up front is worse, because a record without custom values would briefly offer an empty tab. A remembered name, tried again where the tabs are settled, serves every source and leaves the rules for when Custom exists alone.

The remembered name must not outlive its purpose. If a record has no custom values, a request for Custom can never be met, and a name kept forever could pull the reader over much later, after an unrelated edit fills in a value. So I keep a missing name only while isDetailLoading is true. Outside a load, the record on screen is already settled and a missing tab simply means the current one stays, which is the present outcome too.

The load does not end when the record arrives. After drawing it, the code starts initCallForCustomFields, whose callback runs setCustomValue again, so the Custom tab may first appear in that second pass. I therefore end the waiting in the callback, after setCustomValue. An unsuccessful response or a null body ends it as well, since neither leads to that callback. If the custom field call can fail without running its callback, which still has to be checked, the flag stays set until a later load finishes; the cost is limited to a name waiting longer than it should.

Every new request replaces the previous one. selectTab clears pendingTabName before it looks anything up, so if "Custom" is waiting and the edit screen then reports "Details", Details is selected and the old wish is gone. An edit result with no "Tab" extra leaves a waiting name alone, because nothing new has been asked for. A successful selection also clears the name, so the second setCustomValue pass does not drag the reader back after a deliberate change of tab.

For the saved state I store the waiting name if there is one, and otherwise the tag of the selected tab. Preferring the waiting name matters when the screen is recreated in the middle of a load: the selected tab is still Details at that point, but Details is not what was asked for. The saved name takes precedence over the launching extra. If a reader launches with "Custom", moves to "Details" and the screen is recreated, the present code asks for Custom again, while the new code asks for Details.

One assumption deserves a check. The saved value comes from the tag, while getTabIndex is inherited and matches by whatever rule it has. The names passed to it are probably the same words that the tags carry, but this should be confirmed with a translated interface. The existing comment says a name with no match makes requireNonNull throw, which means getTabAt returns null in that case, and my null check relies on the same behaviour.

In the edit result, the null test on editedData can never fail, because the enclosing condition already requires getModelType to be an instance of EquipmentData. I drop that inner branch, so there is one redraw path and one reload path, followed by one tab selection. The order is important: getEquipmentDetail sets isDetailLoading before it returns, so a missing tab reported alongside a reload is held instead of discarded.

Compatibility looks safe. DailyLogsPreviewActivity and BaseActivity both open this screen with a plain intent naming the class, and neither needs to change. The "Tab" extra keeps its name and meaning, and an intent without it still leaves the initial tab selected. Extras that cannot be read are still caught, in the shared helper that now reads them, so a malformed launch does not start crashing.

Tests should pin down a fetched record with custom values opened with "Custom", which must end on Custom, and the same launch for a record without values, which must stay on Details and not jump after a later edit adds some. They should also cover a reload after editing with a reported tab, a cancelled edit, and recreation both after and during a load. A case where Custom appears only in the custom field callback is worth having, because that is the pass most easily forgotten.

@@ -86,6 +86,19 @@
 
     ActivityEquipmentLogsPreviewBinding binding;
 
+    /**
+     * Saved-state key for the name of the tab to return to when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * A requested tab that does not exist yet; it is kept only while a detail load is running.
+     */
+    private String pendingTabName;
+    /**
+     * True from the start of a detail fetch until its custom fields have been applied.
+     */
+    private boolean isDetailLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +110,14 @@
         languageHelper = new LanguageHelper(this, getClass());
         setToolbar();
         // initViews creates the Details tab, so the tab requested below is looked up only after
-        // the tabs exist.
+        // it; a Custom tab that still waits for the detail fetch is selected once it appears.
         initViews();
 
-        try {
-            // The "Tab" extra holds a tab name; a name with no matching tab makes requireNonNull
-            // throw, which is caught, and the current tab stays selected.
-            if (getIntent().hasExtra("Tab")) {
-                String textName = getIntent().getStringExtra("Tab");
-                try {
-                    Objects.requireNonNull(binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs, textName))).select();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The tab that was open before a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        } else {
+            selectTabFromIntent(getIntent());
         }
 
         // Hides the bottom tab bar while the keyboard is open, so the bar does not sit above the
@@ -416,7 +421,65 @@
             removeTab(binding.incTablayout.bottomTabs, "Custom");
         }
 
-
+        // The tabs are settled for this pass, so a request that was waiting is tried again.
+        selectTab(pendingTabName);
+    }
+
+    /**
+     * Selects the tab named by the "Tab" extra; without that extra nothing changes.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        try {
+            if (intent != null && intent.hasExtra("Tab")) {
+                selectTab(intent.getStringExtra("Tab"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the named tab. A missing tab is remembered while a detail load is running;
+     * otherwise the current tab stays selected.
+     */
+    private void selectTab(String tabName) {
+        // The latest request always replaces an earlier one that is still waiting.
+        pendingTabName = null;
+        if (tabName == null) {
+            return;
+        }
+        try {
+            TabLayout.Tab tab = binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs, tabName));
+            if (tab != null) {
+                tab.select();
+            } else if (isDetailLoading) {
+                pendingTabName = tabName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void endDetailLoading() {
+        // A tab that has not appeared by now is not coming, so its request is dropped.
+        isDetailLoading = false;
+        pendingTabName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting request is what the user expects to see, so it goes before the selected tab.
+        String tabName = pendingTabName;
+        if (tabName == null) {
+            TabLayout.Tab tab = binding.incTablayout.bottomTabs.getTabAt(binding.incTablayout.bottomTabs.getSelectedTabPosition());
+            if (tab != null && tab.getTag() != null) {
+                tabName = tab.getTag().toString();
+            }
+        }
+        if (tabName != null) {
+            outState.putString(STATE_SELECTED_TAB, tabName);
+        }
     }
 
     private void initTabViews() {
@@ -478,6 +541,7 @@
     public void getEquipmentDetail(String log_id) {
         // The progress dialog is dismissed in both callbacks before anything else runs.
         startprogressdialog();
+        isDetailLoading = true;
 
         Call<EquipmentUpdateResponce> mService = mAPIService.get_equipment_log_detail("get_equipment_log_detail", application.getCompany_id(), application.getUser_id(), log_id);
         mService.enqueue(new Callback<EquipmentUpdateResponce>() {
@@ -485,6 +549,10 @@
             public void onResponse(@NonNull Call<EquipmentUpdateResponce> call, @NonNull Response<EquipmentUpdateResponce> response) {
 
                 stopprogressdialog();
+                // Without a usable body no custom-field callback follows, so the load ends here.
+                if (!response.isSuccessful() || response.body() == null) {
+                    endDetailLoading();
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // On success "1" the fetched record replaces the field and is drawn; any
@@ -498,6 +566,7 @@
                             // for the keyboard listener.
                             ApiCallHandler.getInstance().initCallForCustomFields(EquipmentLogsPreviewActivity.this, true, () -> {
                                 setCustomValue(equipmentData);
+                                endDetailLoading();
                                 binding.incTablayout.bottomTabs.setTag(binding.incTablayout.bottomTabs.getVisibility() == View.VISIBLE ? 1 : 0);
                             });
 
@@ -652,37 +721,18 @@
                 // A saved edit is redrawn from the shared slot; a missing flag, missing data, or a
                 // slot holding another type triggers a reload from the server instead.
                 if (data != null && data.getBooleanExtra("IsSaveData", false) && application.getModelType() instanceof EquipmentData) {
-                    EquipmentData editedData = (EquipmentData) application.getModelType();
-                    if (editedData != null) {
-                        equipmentData = editedData;
-                        setData(equipmentData);
-                        // Reselects the tab the edit screen reports, using the same name-based
-                        // lookup as in onCreate.
-                        if (data.hasExtra("Tab")) {
-                            String tab_text = data.getStringExtra("Tab");
-                            try {
-                                Objects.requireNonNull(binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs, tab_text))).select();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        getEquipmentDetail(equipmentData.getLog_id());
-                    }
+                    equipmentData = (EquipmentData) application.getModelType();
+                    setData(equipmentData);
                 } else {
                     getEquipmentDetail(equipmentData.getLog_id());
                 }
+                // Reselects the tab the edit screen reports; after a reload has been started, a
+                // tab that is still missing is selected once the fetched record brings it.
+                selectTabFromIntent(data);
             }
         } else if (resultCode == RESULT_CANCELED) {
             // A cancelled edit changes no data; only the reported tab is reselected.
-            if (data != null && data.hasExtra("Tab")) {
-                String tab_text = data.getStringExtra("Tab");
-                try {
-                    Objects.requireNonNull(binding.incTablayout.bottomTabs.getTabAt(getTabIndex(binding.incTablayout.bottomTabs, tab_text))).select();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            selectTabFromIntent(data);
         }
         // After a confirmed delete, list screens and the dashboard are told to refresh, and the
         // screen closes with result 71.
